The test helper that stops the leftover "Algo" polling threads between tests can return while such a thread is still running. It interrupts each thread and waits up to five seconds, but never checks whether the thread actually ended. It also ignores threads that start while it is working, and it clears the caller's interrupt flag when the wait itself is interrupted. A surviving thread can then keep changing the shared app state after `reset()` has cleared it, and later tests fail in confusing ways. The helper should only return once no such thread is alive, and otherwise fail loudly, naming the thread.

Today `stopSyncThreads` takes one snapshot of `Thread.getAllStackTraces()`. For each thread named "Algo" it calls `interrupt()` and then `join(5000)`. `join` with a timeout simply returns when the time runs out, and the method never looks at the thread again. So a polling loop that catches the `InterruptedException` from its sleep and carries on is not stopped. The helper just spends five seconds and returns as if it had succeeded. The same happens when a thread is blocked in something that ignores interrupts.

This matters most in `reset()`. There the call comes first, and it is followed by clearing `AppState.pendingItems` and `AppState.loadedItems`, creating a fresh `Config`, and lowering the two flags. If a thread survives, it can refill those lists or flip the flags after the reset, while the next test is already running. Several test classes call `reset()` in their setup, and others call `stopSyncThreads()` directly, including the boot and update tests. A leaked thread therefore shows up as a wrong count or a wrong flag in a test that has nothing to do with the cause. That is the worst kind of test failure to track down.

Take one swallowing thread as an example. Today the join waits 5000 ms, the method returns, the lists are emptied, and the thread goes on polling. After the fix the same join waits the same 5000 ms. Then `isAlive()` is still true, and an `AssertionError` is thrown that names the thread and reports its `getState()` and the wait in milliseconds. The failure lands in the setup of the test that inherits the thread, with a message that points at the real problem. In the common case, where a thread ends at once when interrupted, both versions return quickly and nothing changes for the callers.

There are two smaller gaps as well. The list of threads is read only once, so a thread started while the helper is working is never seen. The fix is to look again after each round and return only when a scan finds no live "Algo" thread. Because something could in principle keep starting threads forever, the rounds are capped at ten. If they run out, the helper fails rather than looping. The second gap is the catch of `InterruptedException` around `join`. It throws an `AssertionError` but drops the interrupt status of the calling thread, so the test runner cannot see it. I keep the `AssertionError`, so the exception callers see is unchanged, but I first call `Thread.currentThread().interrupt()`.

I also interrupt every thread found in a round before joining any of them. With the present order, the second thread keeps polling while the first is being waited on. Interrupting them all first lets them wind down together. Each join still gets up to 5000 ms, as it does now, so no thread gets less time to finish than it has today. The scan skips `Thread.currentThread()`, because a thread joining itself can only time out. It also keeps only threads that are still alive, since one may end between the snapshot and the check.

One could instead fold everything into one overall deadline, or keep silently ignoring survivors and only log them. The deadline would shorten the wait for a second thread, which is a change nobody asked for. Ignoring survivors is exactly the present weakness. Failing is the right answer for a test helper: a thread that will not stop is a defect in the code under test or in the test, and it should be visible where it first harms.

The name "Algo", the 5000 ms wait and the round limit become private constants at the top of the class. The loop and the messages then use the same values. The scan moves into a small private helper that returns a `List<Thread>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The public names `reset`, `stopSyncThreads`, `date`, `alarmOfType` and `TemporaryDataDirectory` stay as they are, and so do their signatures. Every existing call still compiles and behaves the same whenever the threads do stop.

The comment on `reset()` says it stops the polling threads. It stays true, but I extend it to say that it fails if one of them will not stop. `stopSyncThreads` gets its own comment that describes the rescan and the `AssertionError`. `date`, `alarmOfType` and the temporary data directory rule are not touched.

A test for this would start a thread named "Algo" that swallows interrupts and check that `stopSyncThreads` throws an `AssertionError` naming it. A second case would start a well-behaved "Algo" thread, and perhaps have it start another one as it exits. It would then check that the helper returns and that no "Algo" thread is alive afterwards. A third case would pre-set the caller's interrupt flag. The join then throws at once, so the test can check that the `AssertionError` still comes and the flag is still set.

@@ -13,10 +13,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Resets the app's static state between Robolectric tests; builds dates. */
 public final class CoreTestSupport {
     private CoreTestSupport() {}
+
+    /** Name SyncLauncher gives its polling threads. */
+    private static final String SYNC_THREAD_NAME = "Algo";
+    /** How long each polling thread gets to finish once interrupted. */
+    private static final long SYNC_THREAD_JOIN_MS = 5000;
+    /** Rounds of interrupting before giving up on threads that keep being started. */
+    private static final int SYNC_STOP_ROUNDS = 10;
 
     /**
      * Points Environment.getDataDirectory(), where the old version's preference files are looked
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Stops the polling threads ("Algo", started by SyncLauncher) left by earlier tests, then
-     * empties the static lists and resets Config and the flags.
+     * Stops the polling threads ("Algo", started by SyncLauncher) left by earlier tests, failing
+     * if one of them will not stop, then empties the static lists and resets Config and the
+     * flags.
      */
     public static void reset() {
         stopSyncThreads();
@@ -51,17 +61,42 @@
         AppState.isInitialized = false;
     }
 
+    /**
+     * Interrupts every live polling thread and waits for it to end, looking again afterwards in
+     * case one was started meanwhile. Throws AssertionError if a thread outlives its wait, so
+     * that no thread keeps touching AppState behind the next test.
+     */
     public static void stopSyncThreads() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("Algo".equals(t.getName())) {
+        for (int round = 0; round < SYNC_STOP_ROUNDS; round++) {
+            List<Thread> threads = findSyncThreads();
+            if (threads.isEmpty()) return;
+            for (Thread t : threads) {
                 t.interrupt();
+            }
+            for (Thread t : threads) {
                 try {
-                    t.join(5000);
+                    t.join(SYNC_THREAD_JOIN_MS);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     throw new AssertionError(e);
+                }
+                if (t.isAlive()) {
+                    throw new AssertionError("Thread " + t.getName() + " still " + t.getState()
+                            + " " + SYNC_THREAD_JOIN_MS + " ms after interrupt");
                 }
             }
         }
+        throw new AssertionError(SYNC_THREAD_NAME + " threads were still being started after "
+                + SYNC_STOP_ROUNDS + " rounds");
+    }
+
+    private static List<Thread> findSyncThreads() {
+        List<Thread> found = new ArrayList<>();
+        Thread self = Thread.currentThread();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (SYNC_THREAD_NAME.equals(t.getName()) && t != self && t.isAlive()) found.add(t);
+        }
+        return found;
     }
 
     /** A date as the app stores it: the month counted from 0. */
